Beyond the local "kicked" broadcast, the chat service tells the rest of the app nothing. Incoming messages are saved silently, so screens must poll storage to notice them. Connection changes, an expired user signature and logout only reach the log. Nothing reports whether a user is logged in or the SDK is connected.

App components should be able to register and unregister for these events and receive them on the main thread. The events are new saved messages, connection changes, login and logout, forced offline and signature expiry. They should also be able to query the current login and connection state.

Today the manager is a dead end for most of what the SDK reports. The receive task walks each batch on receiveExecutor, converts element 0 (with element 1 as an optional profile) and hands the result to chatStorage.saveMessage. Then it stops. The connection listener only logs onConnected and onDisconnected. onUserSigExpired only logs. The logout callback clears loggedIn and logs. The only signal that leaves this class is the LocalBroadcastManager intent in onForceOffline. A conversation screen that wants to show a new message therefore has to re-query ChatStorage on some schedule or hook into storage itself. A screen that wants a "connecting…" banner has nothing to observe at all.

The state is also hidden. loggedIn is a private AtomicBoolean. The SDK connection state is not tracked anywhere. Callers such as the main activity, which calls login with a user id, signature and listener, can only learn the outcome of their own call through that callback. They cannot ask later whether the session is still alive.

I want a small observer API on the enum itself. It is a nested listener interface with one method per event: new messages, connection changed, login state changed, forced offline and user signature expired. It comes with an empty adapter class so a screen can override only what it needs. Registration goes into a CopyOnWriteArrayList. Dispatch posts to a Handler bound to Looper.getMainLooper(), so every callback arrives on the main thread. This matters because the events come from three different threads: SDK callbacks, the receive executor and whatever thread the SDK uses for login and logout results. Listeners are almost always UI code.

I considered extending the existing broadcast approach, one intent action per event. It is already used for the kick, so it is the obvious pattern. It fits messages badly, though. The converted Message2 models would have to be flattened into Intent extras, and the receiver would have to reload them from storage anyway. A typed listener lets me hand over the exact objects that were just saved. I keep the existing "action_chat_server_kicked" broadcast and the "chat_server_kicked" preference exactly as they are, because other parts of the app probably already rely on them. The listener call is added after the broadcast, not instead of it.

The copy-on-write list is deliberate. Dispatch happens on the main thread, and a listener may well remove itself inside its own callback, for example a screen that closes on forced offline. With a plain ArrayList that would throw a ConcurrentModificationException mid-iteration. Registration also happens on the main thread while the receive executor decides whether to post. The field is typed as CopyOnWriteArrayList so I can use addIfAbsent, which means registering the same listener twice is harmless. A null listener is ignored. Because each posted Runnable reads the list when it runs, a listener removed on the main thread before a queued event runs does not receive that event. That is what an activity unregistering in onDestroy expects.

The receive loop needs the most care. Right now it calls chatStorage.saveMessage(convertMessage(...)) directly. convertMessage can return null when the first element is an unhandled type, or a custom element that is not a feed. I keep passing that result to saveMessage exactly as today, because changing what storage receives is outside this task. I only add the converted model to a batch list when it is non-null. After the whole batch is saved, and only if the list is not empty, I notify listeners once with an unmodifiable view. One notification per SDK batch, in arrival order, is cheaper for a list screen than one per message. It also guarantees that a listener reading ChatStorage in response already finds every message of that batch. Messages skipped because chatStorage is still null during init are neither saved nor announced.

Take a batch of two messages where the first is a text element "hi" and the second is a custom element whose userAction is not the feed code. Today saveMessage receives a TextMessage and then null, and nobody outside the class learns anything. With the change, storage receives the same two calls. Then one main-thread callback delivers a list of size one holding the TextMessage, whose url is the conversation peer and whose status is SENT. A batch of one message with zero elements gives no save and no callback, both before and after.

For connection state I add a second AtomicBoolean. It starts false and is set by onConnected and cleared by onDisconnected, each followed by an onConnectionChanged post. If the SDK reports onDisconnected with some code and description, today there is a log line only. Afterwards the same log line appears, isConnected() returns false, and every listener gets onConnectionChanged(false) on the main thread. I do not touch connected on logout. The SDK still owns the connection, and guessing would make the flag lie.

Login state changes are announced only on real transitions. That means onLoginStateChanged(true) in the login success callback and onLoginStateChanged(false) on logout success and on forced offline. A failed login is not announced. The caller's own ChatLoginCallback already reports it, and the session was never established. isLoggedIn() simply returns loggedIn.get(). Its doc has to say honestly that it turns true at the start of login, because the flag is set before the SDK call. That is existing behaviour I am not changing. In login success the notification is posted after failPendingMessages is queued, and before the caller's callback runs on the current thread. The listener event still arrives later, via the main looper. onUserSigExpired gets its own event but does not clear loggedIn, since today it does not. Changing that would alter when login becomes possible again.

Ordering on forced offline matters for a screen that listens to both. The preference is committed and loggedIn cleared first, as now. Then comes the broadcast, then onLoginStateChanged(false), then onForceOffline. Handler posts from one thread run in order, so a listener sees the state change before the kick-specific event.

The enum initialises the new fields when the class is first used. Creating a Handler on the main looper from a background thread is fine on Android because Looper.getMainLooper() is static. That keeps the single-instance pattern and the existing init signature untouched. The login and sendMessage calls used elsewhere keep their exact signatures and behaviour, and the send-side tag constant is untouched. I also extend the header comment so it mentions the listener mechanism, because it currently describes the class as only saving to storage.

A test should pin down several things. A batch with one convertible and one unconvertible message yields one saveMessage of null, one of the model, and a single onNewMessages with exactly one element. An empty-element batch produces no callback. addChatEventListener with the same instance twice delivers each event once. A listener that removes itself inside onForceOffline does not break delivery to the others. onConnected followed by onDisconnected leaves isConnected() false, and the two callbacks arrive in that order. A failed login leaves isLoggedIn() false and produces no onLoginStateChanged.

@@ -5,12 +5,17 @@
  * marks stored pending messages as failed. sendMessage picks a send task by message type and
  * queues it on a single-thread send executor. Incoming SDK messages are converted on a
  * single-thread receive executor into the app's message models and saved through ChatStorage.
+ * Components that register a chat event listener hear about saved incoming batches, connection
+ * changes, login and logout, forced offline and an expired user signature, always on the main
+ * thread.
  */
 package com.bralevex.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -65,9 +70,12 @@
 import com.bralevex.chat.send.TextSendTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -110,6 +118,22 @@
      * It is atomic because login and the SDK callbacks all read or write it.
      */
     private AtomicBoolean loggedIn = new AtomicBoolean(false);
+    /**
+     * The SDK connection state as last reported to the connection listener. It starts false and
+     * only onConnected and onDisconnected change it.
+     */
+    private AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Listeners registered by app components. The copy-on-write list lets a listener add or remove
+     * itself, or another one, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ChatEventListener> eventListeners =
+            new CopyOnWriteArrayList<ChatEventListener>();
+    /**
+     * Every listener callback is posted here, so listeners always run on the main thread, whichever
+     * SDK or executor thread produced the event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The SDK is initialised and the listeners registered before chatStorage is assigned. The
@@ -159,6 +183,7 @@
                     // The sweep is only queued here, so the caller's onSuccess can run before the
                     // pending messages have been marked failed.
                     failPendingMessages();
+                    notifyLoginStateChanged(true);
                     if(callback != null) {
                         callback.onSuccess();
                     }
@@ -183,6 +208,7 @@
                 // The flag is cleared only on success. After a failed logout, login stays a
                 // no-op.
                 loggedIn.set(false);
+                notifyLoginStateChanged(false);
             }
         });
     }
@@ -195,6 +221,39 @@
     public long getLoginUserId() {
         String userId = TIMManager.getInstance().getLoginUser();
         return (TextUtils.isEmpty(userId)|| !TextUtils.isDigitsOnly(userId))? -1 : Long.valueOf(userId);
+    }
+
+    /**
+     * True from the start of login until a failed login, a successful logout or a forced offline,
+     * so it is already true while a login is still in flight.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn.get();
+    }
+
+    /**
+     * The last connection state reported by the SDK. False until the first onConnected.
+     */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
+    /**
+     * Registers a listener for chat events. Callbacks always arrive on the main thread. Adding the
+     * same listener twice has no extra effect, and a null listener is ignored. Components must
+     * remove their listener when they go away.
+     */
+    public void addChatEventListener(ChatEventListener listener) {
+        if(listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Events already posted but not yet delivered are not delivered to it.
+     */
+    public void removeChatEventListener(ChatEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     /**
@@ -252,22 +311,31 @@
                         // it.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(
                                 new Intent("action_chat_server_kicked"));
+
+                        // Listeners see the login state change before the kick itself.
+                        notifyLoginStateChanged(false);
+                        notifyForceOffline();
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         Log.i(TAG, "onUserSigExpired");
+                        notifyUserSigExpired();
                     }
 
                 }).setConnectionListener(new TIMConnListener() {
                     @Override
                     public void onConnected() {
                         Log.i(TAG, "onConnected");
+                        connected.set(true);
+                        notifyConnectionChanged(true);
                     }
 
                     @Override
                     public void onDisconnected(int i, String s) {
                         Log.i(TAG, "onDisconnected: code = " + i + ", desc = " + s);
+                        connected.set(false);
+                        notifyConnectionChanged(false);
                     }
 
                     @Override
@@ -382,14 +450,23 @@
                 receiveExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
+                        List<Message2> received = new ArrayList<Message2>();
                         for(TIMMessage message : list) {
                             // Messages with no elements are skipped. Element 0 holds the content,
                             // and element 1, when present, may carry the sender's profile as
                             // custom JSON.
                             if(message.getElementCount() > 0 && chatStorage != null) {
-                                chatStorage.saveMessage(convertMessage(message, message.getElement(0),
-                                        message.getElementCount()>1? message.getElement(1):null));
+                                Message2 converted = convertMessage(message, message.getElement(0),
+                                        message.getElementCount()>1? message.getElement(1):null);
+                                chatStorage.saveMessage(converted);
+                                if(converted != null) {
+                                    received.add(converted);
+                                }
                             }
+                        }
+                        // Listeners hear about the batch once, after every message in it is saved.
+                        if(!received.isEmpty()) {
+                            notifyNewMessages(received);
                         }
                     }
                 });
@@ -585,4 +662,121 @@
             }
         });
     }
+
+    /**
+     * Posts one received batch to the listeners as a list that cannot be modified.
+     */
+    private void notifyNewMessages(List<Message2> messages) {
+        final List<Message2> batch = Collections.unmodifiableList(messages);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ChatEventListener listener : eventListeners) {
+                    listener.onNewMessages(batch);
+                }
+            }
+        });
+    }
+
+    private void notifyConnectionChanged(final boolean isConnected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ChatEventListener listener : eventListeners) {
+                    listener.onConnectionChanged(isConnected);
+                }
+            }
+        });
+    }
+
+    private void notifyLoginStateChanged(final boolean isLoggedIn) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ChatEventListener listener : eventListeners) {
+                    listener.onLoginStateChanged(isLoggedIn);
+                }
+            }
+        });
+    }
+
+    private void notifyForceOffline() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ChatEventListener listener : eventListeners) {
+                    listener.onForceOffline();
+                }
+            }
+        });
+    }
+
+    private void notifyUserSigExpired() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ChatEventListener listener : eventListeners) {
+                    listener.onUserSigExpired();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives chat events from ChatManager. Every method is called on the main thread.
+     */
+    public interface ChatEventListener {
+        /**
+         * One received batch, in arrival order, after all of it was saved through ChatStorage.
+         * Messages that could not be converted are left out. The list cannot be modified.
+         */
+        void onNewMessages(List<Message2> messages);
+
+        /**
+         * The SDK connected or disconnected.
+         */
+        void onConnectionChanged(boolean connected);
+
+        /**
+         * True after a successful login, false after a successful logout or a forced offline. A
+         * failed login is reported only to the login callback.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * The account was logged in elsewhere. The "chat_server_kicked" preference is already
+         * true when this runs.
+         */
+        void onForceOffline();
+
+        /**
+         * The user signature expired. The login state is left unchanged.
+         */
+        void onUserSigExpired();
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some events.
+     */
+    public static class SimpleChatEventListener implements ChatEventListener {
+        @Override
+        public void onNewMessages(List<Message2> messages) {
+        }
+
+        @Override
+        public void onConnectionChanged(boolean connected) {
+        }
+
+        @Override
+        public void onLoginStateChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onForceOffline() {
+        }
+
+        @Override
+        public void onUserSigExpired() {
+        }
+    }
 }
